The network list is rebuilt on every scan callback, service change or expand tap, even while the user is dragging it or it is still coasting after a fling. With strength sorting the order changes on almost every scan, so rows jump under the finger and the user loses their place. Refreshes that arrive while the list is moving should wait until it comes to rest, and then be applied once with the newest results. The Wi-Fi, service and location messages must still appear straight away. When the fragment is paused or its view is gone, the next resume should handle the refresh.

Today every path that refreshes the screen ends in updateWifiState. When Wi-Fi is enabled, the service is ON and, on API 23 and above, a location provider is on, that method calls showContent and then updateNetworkList. updateNetworkList reads the scanner's results, groups them with NetworkFilter.groupBySsid, filters them with the expanded SSIDs, the connected network, the sort comparator and the band filter, and hands the result to networkAdapter.setItems. Nothing there looks at what the RecyclerView is doing at that moment.

Refreshes come from onWifiStateChanged, onServiceStateChanged, onActivityResult with request code 3, and onExpand. The first two fire whenever the scanner or the service reports something, so they arrive at their own pace, regardless of the user's gestures. setItems probably replaces the backing list and notifies the adapter. With StrengthComparator the order of networks can change on every scan, so a rebuild during a drag moves rows under the finger, and a rebuild during a fling changes what the user is looking at while it still slides. This is the jumping the task describes. It comes straight from updateNetworkList being unconditional.

The fix has to know whether the list is moving. RecyclerView reports this through RecyclerView.OnScrollListener.onScrollStateChanged, with SCROLL_STATE_IDLE when it is at rest and other values while it is dragged or settling. That is more dependable than the existing onListTouch hook. onListTouch only reacts to ACTION_DOWN to show the fab, and a touch on a row does not tell whether a scroll is happening. A settling fling continues after the finger has lifted, which no touch event covers. So I keep onListTouch exactly as it is and add a scroll listener next to it.

The listener lives in a final field, listScrollListener, and forwards to a small method, onListScrollStateChanged. That method records the state in listScrollState and, on SCROLL_STATE_IDLE, calls applyPendingListUpdate. A field instance matters because onCreateView builds a new RecyclerView every time the view is recreated, while the fragment instance and its adapter survive. onViewCreated attaches the same listener to each new RecyclerView. onDestroyView removes it again before unbinder.unbind() nulls networkList.

The deferral itself belongs in updateNetworkList, not in updateWifiState. The messages for Wi-Fi off, service off and location off must keep appearing immediately. If Wi-Fi is switched off while the user drags, the screen should swap to the message at once. Only the expensive, visible part, the rebuild of the items, is held back. So updateNetworkList first checks isListScrolling(). If the list is moving, it sets listUpdatePending and returns without touching the scanner or the adapter. Otherwise it clears the flag and rebuilds as before. Because nothing is queued except a boolean, any number of callbacks during one gesture collapse into one rebuild, and that rebuild reads the newest scan results, which is exactly what the user would want to see.

I considered having applyPendingListUpdate call updateNetworkList directly, since that is the part that was skipped. I prefer updateWifiState. Between the start of the scroll and the moment it stops, the service or location state may have changed too. Going through updateWifiState runs the same ordered checks again and ends in exactly one of showMessage or showContent, as its comment promises. The cost is a redundant showContent call when nothing else changed, and that call only hides the message and sets the container visible.

showMessage also clears listUpdatePending. Once the list is hidden behind a message, a held-back rebuild is pointless. Without the reset, a fling that ends after the message has appeared would call updateWifiState again just to show the same message a second time. When content comes back later, updateWifiState reaches updateNetworkList anyway, so nothing is lost.

applyPendingListUpdate returns early when the flag is clear, when the fragment is not resumed, or when getView() is null. The resumed check keeps the fragment's own rule from onPause. The service and scan listeners are removed there so a paused fragment gets no refreshes, and a fling that coasts to a stop just after onPause should not bring one back. In that case the flag simply stays set. onResume already calls reloadSettings and updateWifiState, and that call either rebuilds the list, which clears the flag, or shows a message, which clears it too. The view check covers the same idea for a stop that would come after the view is torn down.

listScrollState is reset to SCROLL_STATE_IDLE in onViewCreated and in onDestroyView. A view destroyed in the middle of a fling would otherwise leave a non-idle value behind. The next RecyclerView starts at rest, but it would only report a state change once the user scrolls it. Until then, every refresh would be deferred and the list would look frozen. Resetting in both places means a new view starts idle whatever happened to the old one.

As an example, take a resumed fragment with Wi-Fi on, the service ON and location on, sorted by strength. The user starts dragging and three scan callbacks arrive during the drag and the fling that follows. Today each of the three calls reaches setItems, so the list is replaced three times while it moves. With the new lines, the state is SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING, so each call sets listUpdatePending and returns. When the state becomes SCROLL_STATE_IDLE, applyPendingListUpdate runs updateWifiState once, and setItems is called a single time with the results of the latest scan.

A second example: during a drag, Wi-Fi goes to WIFI_STATE_DISABLING. Today and after the change, onWifiStateChanged calls updateWifiState, which takes the not-enabled branch and calls showMessage with R.string.wifi_state_disabling straight away. The difference is that showMessage now also clears the pending flag. So when the drag ends, applyPendingListUpdate finds nothing to do and the message stays as it is.

User-triggered refreshes go through the same gate. onExpand usually runs on a tap, when the list is at rest, so it rebuilds immediately as before. If a refresh from onExpand or from request code 3 does arrive while the list still moves, the new expanded set or settings are already stored in selectedSsids, sortType and bandFilter. They are simply applied when the list stops, which is consistent. reloadSettings still calls networkAdapter.setFilterParams at once, because that changes display options, not the set of rows.

Two comments need updating. The class header says the list is rebuilt whenever a callback fires, which is no longer quite true, so it now mentions the hold while the list moves. The onDestroyView comment now also says the scroll listener is detached. The comments on updateWifiState, onListTouch and onExpand stay correct: every path still ends in showMessage or showContent, the touch handler is untouched, and an expand still goes through updateWifiState.

A test should drive onListScrollStateChanged, or fire the scroll listener, with SCROLL_STATE_DRAGGING, then call onWifiStateChanged several times and check that setItems is not called. After SCROLL_STATE_IDLE, setItems should be called exactly once. A second case switches to a message state during the drag and checks that going idle does not call showMessage again. A third pauses the fragment while settling, then goes idle, and checks that nothing is rebuilt until onResume.

@@ -5,7 +5,9 @@
  * service off, location services off) or shows the content and calls updateNetworkList.
  * updateNetworkList groups the scanner's results by SSID and passes them to NetworkFilter with the
  * expanded SSIDs, the connected network, the chosen comparator and the band filter, then gives the
- * result to the adapter. Sort order and band filter are copied from settings by reloadSettings,
+ * result to the adapter. While the list is dragged or still settling after a fling, that rebuild is
+ * held back and applied once the list comes to rest, so rows do not jump under the user's finger;
+ * the messages are still swapped in at once. Sort order and band filter are copied from settings by reloadSettings,
  * listeners and the fab handler live from onResume to onPause, and the adapter survives view
  * recreation.
  */
@@ -98,6 +100,30 @@
   private final Set<String> selectedSsids = new HashSet<>();
 
   /**
+   * Last scroll state reported by networkList. While it is anything but SCROLL_STATE_IDLE, the
+   * user is dragging the list or it is still settling after a fling, and rebuilding the items
+   * would move rows under the finger.
+   */
+  private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+  /**
+   * Set when updateNetworkList is asked to rebuild the list while it scrolls. The rebuild then runs
+   * once the list comes to rest and reads the newest scan results, so several callbacks that arrive
+   * during one scroll gesture cause a single rebuild.
+   */
+  private boolean listUpdatePending = false;
+  /**
+   * Kept in a field so the same instance can be attached to every RecyclerView the fragment
+   * creates and removed again in onDestroyView.
+   */
+  private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      onListScrollStateChanged(newState);
+    }
+  };
+
+  /**
    * Read from settings when the instance is constructed, then overwritten by reloadSettings, which
    * onResume calls before the first list build.
    */
@@ -147,7 +173,42 @@
     return false;
   }
 
+  /**
+   * Tracks the scroll state of networkList. When the list comes to rest and a rebuild was held back
+   * during the scroll, it is applied now.
+   */
+  private void onListScrollStateChanged(int newState) {
+    listScrollState = newState;
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      applyPendingListUpdate();
+    }
+  }
+
+  private boolean isListScrolling() {
+    return listScrollState != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Runs a held-back rebuild through updateWifiState, so the Wi-Fi, service and location checks are
+   * made again with the current state. A fling can end after onPause or after the view is gone; in
+   * that case the flag stays set and the refresh in onResume takes care of it.
+   */
+  private void applyPendingListUpdate() {
+    if (!listUpdatePending) return;
+    if (!isResumed() || getView() == null) return;
+    updateWifiState();
+  }
+
   private void updateNetworkList() {
+    // Rebuilding while the list moves makes rows jump under the finger, especially when sorting by
+    // strength, because the order can change with every scan. The rebuild is held back and applied
+    // by applyPendingListUpdate once the list is idle.
+    if (isListScrolling()) {
+      listUpdatePending = true;
+      return;
+    }
+    listUpdatePending = false;
+
     List<ScanResult> scanResults = MonitoringApplication.getWifiScanner().getScanResults();
     // Grouping turns the flat scan list into SSID keys, so results that share a network name are
     // filtered and expanded together.
@@ -236,6 +297,9 @@
   private void showMessage(int messageRes, int iconRes, int actionRes, View.OnClickListener listener) {
     messageViewHolder.show(messageRes, iconRes, actionRes, listener);
     widgetsContainer.setVisibility(View.GONE);
+    // The list is hidden now, so a rebuild held back during a scroll is no longer needed. The next
+    // showContent path calls updateNetworkList anyway.
+    listUpdatePending = false;
   }
 
   /**
@@ -299,8 +363,11 @@
   public void onDestroyView() {
     // The views are unbound and the message holder released and nulled, so the fragment keeps
     // nothing from the destroyed view. The adapter and selectedSsids are kept for the next
-    // onCreateView.
+    // onCreateView. The scroll listener is detached while networkList is still bound, and the
+    // scroll state is reset so a fling cut short by the teardown does not hold back later rebuilds.
     super.onDestroyView();
+    networkList.removeOnScrollListener(listScrollListener);
+    listScrollState = RecyclerView.SCROLL_STATE_IDLE;
     unbinder.unbind();
     messageViewHolder.release();
     messageViewHolder = null;
@@ -346,6 +413,10 @@
     networkList.setAdapter(networkAdapter);
     // The lambda keeps the touch handling in onListTouch, which never consumes the event.
     networkList.setOnTouchListener(this::onListTouch);
+    // The new RecyclerView starts at rest, so any state left from the previous view is dropped
+    // before the shared scroll listener is attached.
+    listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    networkList.addOnScrollListener(listScrollListener);
   }
 
   @Override
